This list of finished orders can be limited to today ("日") or to the current month ("月"), but there is no weekly view. Any other fromType, including "周", falls through and shows every finished order. Screens that open this list should be able to pass "周" and see only orders from Monday to Sunday of the current week, just as they can for a day or a month.

Today, refreshData looks at fromType only after a non-empty check. It then handles exactly two values. "日" sends beginTime and endTime for today, from 00:00:00 to 23:59:59. "月" sends the first of the month at 00:00:00 and day 31 at 23:59:59. Any other value sends no range, so the server returns every status-5 order for the userId. A caller that passes "周" today silently gets the unfiltered list. A week filter is the obvious missing step between day and month, and the parameter shape is already set: beginTime and endTime as "yyyy-MM-dd HH:mm:ss" strings.

The existing branches build their dates with TimeUtil.getTime on the current time and a format pattern. That cannot express "the Monday of this week" or "six days later", because it only formats the current moment. So I will work out the week bounds with java.util.Calendar and format them with SimpleDateFormat using "yyyy-MM-dd". I will append the same " 00:00:00" and " 23:59:59" suffixes the other branches use, so the server sees the same string shape.

I will not set the DAY_OF_WEEK field with a Monday first day of week. Calendar's week field resolution is easy to get wrong around Sundays. Instead I compute the days since Monday directly as (DAY_OF_WEEK + 5) % 7. Calendar numbers Sunday 1 through Saturday 7, so Monday gives 0, Saturday 5 and Sunday 6. I step back that many days, format, step forward 6 days and format again. Calendar.add rolls over month and year boundaries, so a week spanning two months stays correct. Both Calendar.getInstance and the existing TimeUtil calls probably use the device's default time zone, so "today" should agree between the branches.

Some examples. On Wednesday 2024-05-15, DAY_OF_WEEK is 4, so the offset is 2. The new branch sends beginTime "2024-05-13 00:00:00" and endTime "2024-05-19 23:59:59". The present code sends neither and lists all finished orders. On Sunday 2024-05-19 the offset is 6, so the same Monday-to-Sunday range comes out. That pins down the case where a Sunday-first week would go wrong. On Tuesday 2024-04-30 the range is "2024-04-29 00:00:00" to "2024-05-05 23:59:59", crossing the month.

The new branch sits after the "月" branch inside the same non-empty check, so null, empty, "日" and "月" behave exactly as now. Other unknown values still send no range. The fromType field's doc comment says any other value sends no time range, so I will extend it to name "周" and its Monday-to-Sunday meaning. The branch needs imports for SimpleDateFormat, Calendar and Locale. Nothing else changes: paging, refreshSeq handling, the no-more-data logic and the request parameters for other types stay as they are. A test should fix the clock on a Monday, a Sunday and a month-crossing day and check the two strings sent.

@@ -37,8 +37,11 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderFragmentFinishFenSi extends BaseFragment implements StockOrderFenSiListAdapter.OnDataUi {
 
@@ -62,8 +65,9 @@
     private String orderStatus = "5";
     String userId;
     /**
-     * When it equals "日" the request is limited to today, when "月" to the current month; null,
-     * empty or any other value sends no time range.
+     * When it equals "日" the request is limited to today, when "周" to Monday through Sunday of
+     * the current week, when "月" to the current month; null, empty or any other value sends no
+     * time range.
      */
     String fromType;
     /**
@@ -215,6 +219,18 @@
                 String endTime = TimeUtil.getTime(TimeUtil.getCurrentTime(), "yyyy-MM") + "-31 23:59:59";
                 post.params("beginTime", beginTIme);
                 post.params("endTime", endTime);
+            } else if ("周".equals(fromType)) {
+                // Monday 00:00:00 to Sunday 23:59:59 of the current week; the days since Monday
+                // are 0 on a Monday and 6 on a Sunday.
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+                Calendar calendar = Calendar.getInstance();
+                int daysSinceMonday = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+                calendar.add(Calendar.DAY_OF_MONTH, -daysSinceMonday);
+                String beginTIme = format.format(calendar.getTime()) + " 00:00:00";
+                calendar.add(Calendar.DAY_OF_MONTH, 6);
+                String endTime = format.format(calendar.getTime()) + " 23:59:59";
+                post.params("beginTime", beginTIme);
+                post.params("endTime", endTime);
             }
         }
         post.params("orderStatus", orderStatus);
